A commission slab keeps every value as text: the commission, TDS and GST figures, the recharge bounds and the active flag. Each caller that needs a number, a range check or a yes/no answer has to parse the text itself. The class comments already warn that comparing the bounds as strings inverts range checks, and that the flag cannot be tested directly. Those are easy mistakes to make at every call site.

The slab should offer numeric views of its figures and bounds, a check of whether a recharge amount falls inside it, and a plain boolean for the active flag. Gson decoding and the existing string getters and setters must keep working as they do now.

The class is a plain Gson model. Each private String field is bound to a snake_case key through @SerializedName and @Expose and has a getter and setter pair. Every value stays the raw text from the response, and that includes the ones that are plainly numeric: retCommission, retTds, retGst, rechargeMin and rechargeMax. The isActive flag is text too. The comments in the file say what this costs. The header tells callers to parse before any arithmetic. The note on the recharge bounds warns that "100" sorts before "20" as a string. The getter for the flag says callers must compare its text. So the class knows its weak spots, but it leaves every caller to handle them alone.

The main use of a slab is likely to be answering which slab applies to a recharge of a given amount and what the retailer earns on it. Answering the first question takes a numeric range check against the two bounds. With today's accessors the shortest code a caller can write is getRechargeMin().compareTo(amountText), and that is exactly the bug the comment warns about. Take a slab with rechargeMin "20" and rechargeMax "100" and a recharge of "50". As strings, "50" is after "20", which looks fine. But "50" is also after "100", so a string range check says 50 lies outside a slab that plainly covers it. After the change, the slab parses both bounds and compares numbers: 20 ≤ 50 ≤ 100, so the slab covers the amount.

The fix belongs in the slab itself and not in a helper elsewhere. The slab owns the field names, knows which fields are numeric, and already carries the comments about how they must be read. I keep the existing string getters and setters exactly as they are, because Gson binds by field and existing callers read the raw text. The new behaviour sits next to them as extra methods. I add no new fields, so the JSON mapping does not change and nothing a server sends or an app stores is affected.

For the numeric type I use java.math.BigDecimal and not double. These are money figures and percentages, and a value like "0.05" or "1.18" should come back exactly as written, with no binary rounding. BigDecimal also compares correctly through compareTo regardless of scale, so "100" and "100.00" count as the same bound. The standard library is enough here, and the one new import is java.math.BigDecimal.

A single private static parseAmount helper does all the parsing. It returns null for a null or blank value, trims surrounding spaces, and builds a BigDecimal from what remains. It also returns null when the text is not a number, by catching NumberFormatException. Returning null keeps the same rule the class already has for a missing key. A caller of the typed accessors gets either a usable number or null, and never an exception thrown halfway through a list of slabs. A companion isBlank helper keeps the blank check in one place, because the range check needs it as well.

On top of that helper I add typed accessors for the five numeric fields: getRetCommissionAmount, getRetTdsAmount, getRetGstAmount, getRechargeMinAmount and getRechargeMaxAmount. Each one goes directly after the setter of the field it reads, so the raw and parsed views of a field sit together. Every accessor returns whatever parseAmount gives for its field. For example, retGst " 18 " gives 18, retGst "NA" gives null, and a missing key gives null.

The range check, coversAmount, takes a BigDecimal. Three cases need deciding. First, a null amount is not covered. Second, both bounds are inclusive, because slab tables usually read "20 to 100" with both ends belonging to the slab. Third, a bound that is absent or blank leaves that side open, so a slab with only a minimum covers everything above it. A bound that is present but unparseable is different. I make it match nothing, not treat it as open. Silently widening a slab because its limit was garbled would pick the wrong slab, and matching nothing is the safer failure. For this reason the check looks at the raw text with isBlank before it calls the typed getter: the getter alone cannot tell "missing" apart from "not a number".

With the bounds "20" and "100" the check behaves like this. An amount of 20 is covered. An amount of 100 is covered. An amount of 100.01 is not. A slab with rechargeMin "500" and no rechargeMax covers 10000. A slab whose rechargeMax is "abc" covers nothing at all, even an amount above its minimum.

For the flag I add isActiveSlab, which returns a boolean. It trims the text and accepts "1" or "true" in any letter case. Anything else counts as inactive, and so does a missing flag. The name avoids the bean-style isActive, which would read as an accessor for the existing field. It also does not overlap getIsActive, which keeps returning the raw text. I chose to accept both "1" and "true" because a String flag in a response like this is most often one of those two. Before the change, a caller that wrote "1".equals(getIsActive()) would treat " 1" as inactive. After the change, isActiveSlab treats it as active.

I do not add a method that computes the retailer's commission for an amount. That would depend on what values retCommissionType takes, for instance whether it means a percentage or a flat sum. Nothing in this class tells me those values, and guessing them would build wrong arithmetic into the model. The typed accessors give callers the pieces, and the commission formula can stay with whoever knows the type codes.

Several comments become false or incomplete once the helpers exist, so I mend them. The class header no longer says callers must parse before arithmetic. It now says the raw String is kept and that typed accessors parse it, returning null when a value is absent or not a number. The comment on the recharge bounds keeps its warning about string order and points to the numeric accessors and the range check. The comment on getIsActive points to the boolean view.

The rest of the program should not notice any of this unless it chooses to. The response class that returns List<Slab> from getSlabs keeps handing out the same objects, and the activity that shows "My Slab" probably reads the string getters, which behave exactly as before. Gson ignores methods, and the new helpers are static or derived from fields, so decoding and any re-encoding produce the same JSON.

A test should pin down the following. Parsing trims spaces, returns null for blank and non-numeric text, and keeps decimals exact. coversAmount includes both ends of a closed slab and rejects values just outside them. It treats a missing bound as open, treats a garbled bound as matching nothing, and returns false for a null amount. The example with the bounds "20" and "100" and the amount 50 is worth its own case, since it is the inversion the old comment describes. isActiveSlab should be checked with "1", " true ", "TRUE", "0", "" and null. It is also worth decoding a small JSON sample through Gson and checking that the string getters still return the raw text unchanged.

@@ -2,14 +2,18 @@
  * Holds one commission structure entry as decoded by Gson, with each private field bound to a
  * snake_case JSON key through @SerializedName and reached only through its getter and setter.
  * Every value, including the commission, tax and recharge-bound fields, is kept as the String
- * received, so callers must parse before any arithmetic, and a key absent from the JSON leaves its
- * field null.
+ * received, and a key absent from the JSON leaves its field null. The numeric fields also have
+ * typed accessors that parse that text into BigDecimal, returning null when a value is absent,
+ * blank or not a number, and the slab can check a recharge amount against its bounds and read its
+ * active flag as a boolean.
  */
 package com.tech.paysmeankur.model.CommissionStructureResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Slab {
 
     @SerializedName("service")
@@ -63,7 +67,8 @@
     private String billingModel;
     /**
      * Both bounds are text, so compare them only after parsing: as strings "100" sorts before
-     * "20", which would invert a range check.
+     * "20", which would invert a range check. Use the numeric bound accessors or coversAmount
+     * rather than comparing the raw values.
      */
     @SerializedName("recharge_min")
     @Expose
@@ -89,8 +94,8 @@
     }
 
     /**
-     * The flag is a String rather than a boolean, so callers must compare its text instead of
-     * testing it directly.
+     * The flag is a String rather than a boolean, so this returns its raw text; use isActiveSlab
+     * for a boolean reading of it.
      */
     public String getIsActive() {
         return isActive;
@@ -100,6 +105,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the flag text as a boolean: "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as active; anything else, including a missing flag, does not.
+     */
+    public boolean isActiveSlab() {
+        if (isActive == null) {
+            return false;
+        }
+        String flag = isActive.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getRetCommissionType() {
         return retCommissionType;
     }
@@ -133,6 +150,13 @@
         this.retGst = retGst;
     }
 
+    /**
+     * Returns the retailer GST as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRetGstAmount() {
+        return parseAmount(retGst);
+    }
+
     public String getRetTds() {
         return retTds;
     }
@@ -141,6 +165,13 @@
         this.retTds = retTds;
     }
 
+    /**
+     * Returns the retailer TDS as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRetTdsAmount() {
+        return parseAmount(retTds);
+    }
+
     public String getRetCommission() {
         return retCommission;
     }
@@ -149,6 +180,14 @@
         this.retCommission = retCommission;
     }
 
+    /**
+     * Returns the retailer commission as a number, or null when it is absent, blank or not a
+     * number. How it applies to an amount depends on the commission type.
+     */
+    public BigDecimal getRetCommissionAmount() {
+        return parseAmount(retCommission);
+    }
+
     public String getRechargeMin() {
         return rechargeMin;
     }
@@ -157,6 +196,14 @@
         this.rechargeMin = rechargeMin;
     }
 
+    /**
+     * Returns the lower recharge bound as a number, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getRechargeMinAmount() {
+        return parseAmount(rechargeMin);
+    }
+
     public String getRechargeMax() {
         return rechargeMax;
     }
@@ -164,4 +211,51 @@
     public void setRechargeMax(String rechargeMax) {
         this.rechargeMax = rechargeMax;
     }
+
+    /**
+     * Returns the upper recharge bound as a number, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getRechargeMaxAmount() {
+        return parseAmount(rechargeMax);
+    }
+
+    /**
+     * Tells whether a recharge of the given amount falls inside this slab. Both bounds are
+     * inclusive; a bound that is absent or blank leaves that side open, while a bound that is
+     * present but not a number makes the slab match nothing.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlank(rechargeMin)) {
+            BigDecimal min = getRechargeMinAmount();
+            if (min == null || amount.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(rechargeMax)) {
+            BigDecimal max = getRechargeMaxAmount();
+            if (max == null || amount.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
